The privacy agreement, the first-launch flag and the login token with its token name are saved in the background. The app acts on each of these at once: it starts the features the agreement allows, or it uses the new sign-in. If the process dies before the queued write reaches disk, the value is lost. The user then sees the agreement dialog or the first-launch flow again, or is signed out. These four values should be on disk before the setter returns, and callers should be able to tell whether saving succeeded. The profile fields can stay as they are.

Every setter in this class does the same thing. It gets the preferences, opens an editor, puts one value and calls apply(). The header comment says what that means: memory is updated at once and the disk write happens in the background. A read in the same process sees the new value immediately, so getters never look stale. The risk is durability. For a short time after each setter returns, the value exists only in memory and in a queued write. If the process ends in that time, the next start reads the old file.

For most keys that does not matter. A nickname or phone number that fails to save is fetched again and rewritten later. The privacy agreement is different. SplashActivity checks isAgreePrivacy() and calls agreePrivacy(true) when the user accepts. After that the app probably starts initialising whatever the agreement gates, and third-party initialisation at that point is a plausible place for the process to die. If it does, the next launch reads false. The user, who has already agreed, gets the dialog again.

The first-launch flag has the same shape. isFirstLaunch() defaults to true until firstLaunch(false) is stored. A lost write means the first-launch flow runs a second time. The token and token name are similar. They are written right after a login succeeds, and the app then moves on, probably into web content, while the write is still queued. Losing them signs the user out without any visible reason.

The fix I want is to make these four writes synchronous with commit() instead of apply(). commit() applies the change to memory the same way apply() does, but it only returns after the file has been written, and it returns a boolean saying whether the write worked. Once agreePrivacy, firstLaunch, setToken or setTokenName has returned, the value survives the process ending.

I looked at another approach: keep apply() everywhere and rely on the framework flushing queued writes when an activity pauses. That only covers orderly lifecycle transitions, which is not the case that matters here. A crash or a kill before the pause loses the value. I also looked at switching every setter to commit(). That would put a disk write on the main thread for each profile field. FileUploader and JsApi-driven code touch those fields more often, and losing one of them costs little. So the profile setters keep apply(), and only the four values the app acts on immediately get the synchronous write.

commit() does block on disk I/O, and these setters are probably called on the main thread. The file is one small XML file with eight keys, so a single write is cheap. The four synchronous writes happen once per agreement, once per first launch and once per login. That cost is acceptable for the guarantee.

The setters now return the boolean from commit() instead of void. Existing callers call agreePrivacy(true), setToken(...) and setTokenName(...) as plain statements. Those statements still compile and behave the same, so the change is source compatible. A caller that cares can now check whether the agreement actually reached disk. I won't do anything else on failure, such as retrying or throwing. When commit() returns false the in-memory value is still updated, so reads in this process give the new value, exactly as they do today. The doc comments on these setters will say so.

The comment on setToken stays true. With commit(), putString with null still removes the key, and getToken still returns "" afterwards. The header comment is what becomes false: it says all writes use apply(). I'll rewrite it to say which keys are committed synchronously and why, that those setters report success, and that the profile fields still use apply(). The sentence about defaults for unset keys stays as it is.

Here is an example. Today agreePrivacy(true) returns nothing, and isAgreePrivacy() immediately gives true. If the process is killed straight away, the file may still say nothing about the key, so the next start reads the default false. After the change, agreePrivacy(true) returns true once the file holds the value. isAgreePrivacy() still gives true right away, and a kill after the call returns no longer loses it.

A second example is setToken(null). Today it queues removal of the key and returns. Afterwards it removes the key on disk before returning true, and getToken() gives "" in both cases. Calling setTokenName("satoken") behaves the same way: the value is readable immediately and durable once the call returns.

Edge cases are few. Passing false to agreePrivacy or true to firstLaunch is written synchronously too, which is fine because resets deserve the same durability. If another editor on the same file has an apply() still pending, commit() waits for it in order. The profile fields written just before a login may therefore get flushed by the token commit. That is harmless.

A test should pin down that agreePrivacy(true), firstLaunch(false), setToken("t") and setTokenName("n") each return true in a normal environment, and that the values are readable right after the call. With Robolectric it can also check that the stored preferences hold the values. The existing SplashActivityTest, which asserts isAgreePrivacy() is false before agreeing and then calls agreePrivacy(true), should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores the privacy agreement, the first-launch flag and the signed-in user's token and profile
  * fields in one private SharedPreferences file reached through the application instance. Each
- * getter and setter pair reads or writes one key, and writes use apply(), which updates memory at
- * once and saves to disk in the background. Unset keys read as false for privacy, true for first
- * launch and "" for every string.
+ * getter and setter pair reads or writes one key. The privacy agreement, the first-launch flag,
+ * the token and the token name are written with commit(), which returns only once the file is on
+ * disk, because the app acts on them at once and must not lose them if the process dies; those
+ * setters return whether the write succeeded. The profile fields use apply(), which updates
+ * memory at once and saves to disk in the background. Unset keys read as false for privacy, true
+ * for first launch and "" for every string.
  */
 package cn.cylemex.redchina.util;
 
@@ -38,8 +41,14 @@
         return getSharedPreferences().getBoolean(KEY_IS_AGREE_USER_AGREEMENT_PRIVACY, false);
     }
 
-    public static void agreePrivacy(boolean isAgreePrivacy) {
-        getSharedPreferences().edit().putBoolean(KEY_IS_AGREE_USER_AGREEMENT_PRIVACY, isAgreePrivacy).apply();
+    /**
+     * Saves the answer synchronously. Right after the user agrees, the app goes on to start what
+     * the agreement allows, and a write still queued in the background would be lost if the
+     * process died before it reached disk, so the dialog would come back on the next start.
+     * Returns false if the file could not be written; the value is still held in memory then.
+     */
+    public static boolean agreePrivacy(boolean isAgreePrivacy) {
+        return getSharedPreferences().edit().putBoolean(KEY_IS_AGREE_USER_AGREEMENT_PRIVACY, isAgreePrivacy).commit();
     }
 
     public static boolean isFirstLaunch() {
@@ -48,8 +57,13 @@
         return getSharedPreferences().getBoolean(KEY_IS_FIRST_LAUNCH, true);
     }
 
-    public static void firstLaunch(boolean isFirstLaunch) {
-        getSharedPreferences().edit().putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch).apply();
+    /**
+     * Saves the flag synchronously so that a process ending right after the first-launch flow
+     * does not make that flow run again. Returns false if the file could not be written; the
+     * value is still held in memory then.
+     */
+    public static boolean firstLaunch(boolean isFirstLaunch) {
+        return getSharedPreferences().edit().putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch).commit();
     }
 
     public static String getToken() {
@@ -57,18 +71,28 @@
         return getSharedPreferences().getString(KEY_TOKEN, "");
     }
 
-    public static void setToken(String token) {
+    /**
+     * Saves the token synchronously, as a sign-in lost to a queued write would sign the user out
+     * on the next start. Returns false if the file could not be written; the value is still held
+     * in memory then.
+     */
+    public static boolean setToken(String token) {
         // Per SharedPreferences, putString with null removes the key, after which getToken returns
         // "".
-        getSharedPreferences().edit().putString(KEY_TOKEN, token).apply();
+        return getSharedPreferences().edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static String getTokenName() {
         return getSharedPreferences().getString(KEY_TOKEN_NAME, "");
     }
 
-    public static void setTokenName(String tokenName) {
-        getSharedPreferences().edit().putString(KEY_TOKEN_NAME, tokenName).apply();
+    /**
+     * Saves the token name synchronously, for the same reason as setToken, since the two are sent
+     * together. Returns false if the file could not be written; the value is still held in
+     * memory then.
+     */
+    public static boolean setTokenName(String tokenName) {
+        return getSharedPreferences().edit().putString(KEY_TOKEN_NAME, tokenName).commit();
     }
 
     public static String getUserId() {
